The top-anchored game list dialog is always exactly 74% of the screen height. Every caller gets the same size, whether the list holds three room types or a long menu. A short list leaves a large empty, dimmed panel, and a screen that needs more room cannot have it. Callers should be able to choose how much of the screen height the dialog takes, either when creating it or later, including while it is showing. Values that make no sense, such as zero, negatives or more than the full screen, should be rejected. Existing callers must keep today's size.

Today `applyWindowStyle` sets the window size with a literal: the width is `MATCH_PARENT` and the height is `(int) (KeyboardUtil.getScreenHeight(getContext()) * 0.74f)`. Nothing outside the class can influence that number. The comment beside it works an example: a 1920 px screen gives 1420.8, which truncates to 1420. That is the only sizing rule. It is the same whether the dialog serves the room type picker or the home menu, which are the two places the program currently builds one.

The need is a per-instance ratio, settable from the outside. I want it in two ways. A constructor argument suits callers that know the size up front. A setter suits callers that want to resize later, for instance after the adapter's data has changed. The existing three-argument constructor stays. It delegates to the new four-argument one with a `DEFAULT_HEIGHT_RATIO` of `0.74f`. Every current `new HomeGameDialog(context, adapter, ...)` call therefore compiles unchanged and gets exactly the same height as now.

The height expression itself stays the same except that the literal becomes the `heightRatio` field. Both the window styling and the live resize need it, so it moves into a small private `computeHeight()`. With the default ratio on a 1920 px screen it still yields 1420. Stored as a float, the default is the same `0.74f`, so the float arithmetic is identical and no off-by-one creeps in from a double literal. With a caller ratio of 0.5 on the same screen it yields 960. I update the comment in `applyWindowStyle` so it no longer claims the height is always 74%.

Resizing while the dialog is showing is the awkward part. `applyWindowStyle` receives the `Window` as a parameter, and I do not want to assume more about the base `CountdownDialog` than the file already relies on. So I keep a reference to the window it was handed, in a `styledWindow` field. `setHeightRatio` stores the new ratio. Then, if a window has already been styled, it reads that window's attributes, sets only `height` from `computeHeight()` and writes them back. Dim amount, gravity and width are left as `applyWindowStyle` set them. Before the window has been styled, the setter only records the ratio, and the next styling pass picks it up. That ordering is friendlier than the one `setOnItemTouchListener` has: its listener is read only in `initViews` and is silently ignored if set later.

One ordering caveat: the new constructor assigns `heightRatio` after `super(context)`. If the base class styled the window inside its own constructor, the field would still be zero at that moment. That is probably not the case. `initViews` already depends on `adapter`, which is likewise assigned after `super`, and the touch listener comment implies the views are set up later than construction. The window styling most likely happens at the same later point, when the dialog is created or shown. Still, this should be checked against the base class before relying on it.

For validation I accept ratios in the half-open range (0, 1]. Zero would produce a zero-height window, which is useless and easy to pass by accident with an uninitialised float. Negative values are meaningless, and anything above 1 would push the window past the screen bottom for a top-gravity dialog. I write the check as `!(heightRatio > 0f && heightRatio <= 1f)` so that NaN is rejected too. A plain `<= 0 || > 1` would let NaN through, and the cast to int would then quietly give 0. The check throws `IllegalArgumentException` with the offending value, because a bad ratio is a programming error on the caller's side, not a runtime condition to recover from. Both the constructor and the setter go through the same static `checkHeightRatio`. A dialog constructed with a bad value fails right away instead of at show time.

I considered making dim amount and width configurable at the same time. Nothing in the current callers suggests a need for that, though, and widening the option set would blur the one purpose here. I also considered a height in pixels instead of a ratio. A ratio matches the existing rule and adapts across screen sizes, which is what the literal was doing all along. A pixel value would push the screen-height lookup onto every caller. A getter, `getHeightRatio()`, is cheap and lets a caller that wants to adjust relative to the current size read it back.

The dismiss path, the animations and the `window.setWindowAnimations(0)` call are untouched. Changing the height while the slide-in animation runs affects the window bounds, not the RecyclerView's view animation, so the slide should still play. The list simply lays out in the new height. The `styledWindow` reference lives as long as the dialog object does. After a dismiss, calling the setter would write attributes to a window that is no longer attached. That is harmless, and the next show restyles the window anyway.

A test should pin down several things. The three-argument constructor yields a height of `(int) (screenHeight * 0.74f)`, 1420 for a 1920 px screen. A dialog built with 0.5 gives 960 on the same screen. Calling `setHeightRatio(0.5f)` after showing updates the window's `height` attribute while leaving `gravity`, `width` and `dimAmount` as before. Calling it before showing results in the new height once the window is styled. Finally, 0, -0.1, 1.01 and NaN each throw `IllegalArgumentException` from both the constructor and the setter, while 1.0 is accepted and gives the full screen height.

No caller needs to change. `HomeMenuController` and `DialogHelper` keep using the three-argument constructor and get today's size. Either of them can later pass a ratio or call the setter when it wants a shorter or taller panel.

@@ -31,6 +31,11 @@
 
 public class HomeGameDialog extends CountdownDialog {
 
+    /**
+     * Fraction of the screen height used when no ratio is given.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.74f;
+
     private final int dividerDrawableRes;
     private BaseQuickAdapter adapter;
     private RecyclerView recyclerView;
@@ -40,13 +45,31 @@
      */
     private RecyclerView.OnItemTouchListener touchListener;
     private View shadowView;
+    /**
+     * Fraction of the screen height the dialog takes, in (0, 1].
+     */
+    private float heightRatio;
+    /**
+     * The window last styled by applyWindowStyle, kept so that a later height change can be
+     * applied while the dialog is showing.
+     */
+    private Window styledWindow;
 
     public HomeGameDialog(Context context,
                           BaseQuickAdapter adapter,
                           int dividerDrawableRes) {
+        this(context, adapter, dividerDrawableRes, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public HomeGameDialog(Context context,
+                          BaseQuickAdapter adapter,
+                          int dividerDrawableRes,
+                          float heightRatio) {
         super(context);
+        checkHeightRatio(heightRatio);
         this.adapter = adapter;
         this.dividerDrawableRes = dividerDrawableRes;
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -111,9 +134,15 @@
         attr.dimAmount = 0.7f;
         attr.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         attr.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The height is 74% of screen height, truncated, so a 1920 px screen gives 1420.
-        attr.height = (int) (KeyboardUtil.getScreenHeight(getContext()) * 0.74f);
+        // The height is heightRatio of the screen height, truncated, so with the default 0.74 a
+        // 1920 px screen gives 1420.
+        attr.height = computeHeight();
         window.setAttributes(attr);
+        styledWindow = window;
+    }
+
+    private int computeHeight() {
+        return (int) (KeyboardUtil.getScreenHeight(getContext()) * heightRatio);
     }
 
     @Override
@@ -166,4 +195,28 @@
     public void setOnItemTouchListener(RecyclerView.OnItemTouchListener touchListener) {
         this.touchListener = touchListener;
     }
+
+    /**
+     * Sets the fraction of the screen height the dialog takes. A value outside (0, 1] is
+     * rejected. If the window has already been styled, its height is updated right away.
+     */
+    public void setHeightRatio(float heightRatio) {
+        checkHeightRatio(heightRatio);
+        this.heightRatio = heightRatio;
+        if (styledWindow != null) {
+            WindowManager.LayoutParams attr = styledWindow.getAttributes();
+            attr.height = computeHeight();
+            styledWindow.setAttributes(attr);
+        }
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    private static void checkHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+    }
 }
